A group picture message whose picture is not known to the client yet, or whose sync state is still undecided, currently gets no picture-specific rendering at all. Only the bubble, sender and date are set, and the picture frame, caption and comment marker keep whatever the recycled row showed last. The row can therefore show another message's picture and caption. A message without a picture URI can also keep the previous message's picture. Such pending messages should show their own text as the caption, hide the picture frame and comment marker, and then switch to the normal layout once the picture has synced.

Today `bind` looks up `pictureInfo` only when `message.content.pictureUri` is non-empty. Everything that touches the picture frame, divider, caption and comment splat sits inside one block guarded by `pictureInfo != null` and `syncState != TriState.MAYBE`. The comment inside that block says it outright: a null picture or MAYBE leaves these views as an earlier bind left them. A renderer's row view is reused for the next message it binds, so this is a visible defect. It is also a missing feature. A picture that is still syncing is a normal, expected state, and the user should see the message's text while waiting rather than stale content.

There is a second, quieter cause. When `pictureUri` is empty, `pictureInfo` is not touched at all, so it still holds the Picture from the previous bind. The guarded block then runs against that old picture. It may load its thumbnail, show its comment marker, and attach a click listener that opens the comments screen for the wrong picture. `PictureClickListener` reads `pictureInfo` from the renderer when tapped, so the stale field is read there too.

The wanted behaviour is a distinct "pending" rendering. It applies whenever there is no known picture, either because the lookup was not done or returned null, or because the sync state is MAYBE. In that state I hide the divider and the picture frame, as the NO state already does. I hide the comment splat. The body shows the message text as the caption, or is hidden when the text is empty. I also reset `pictureInfo` to null when the message carries no picture URI, so the pending path is taken instead of the old picture being reused.

I hide the splat rather than show comment state for a MAYBE picture. The only way into the comments screen is the click listener on `pictureView`, and that sits inside the frame I hide. A marker that promises comments the user cannot reach from this row would be misleading. The NO state also hides the frame, but it keeps its marker logic, and I leave that untouched.

For the caption, the rule the loaded path uses for YES is exactly what a pending message needs: empty text hides `bodyContainer`, other text becomes the caption. Rather than copy those lines into a second place, I move them into a small private helper, `bindCaption`. The loaded path calls it when the state is not NO, and the pending path calls it always. The NO branch keeps its not-available notice inline, because that notice only makes sense once the picture is known to be unavailable. The pending work sits in a second helper, `bindPending`, called from an `else` on the existing guard. This way the long loaded branch does not have to be re-indented or inverted into an early return.

I considered showing a "syncing" notice in the caption for MAYBE, the way NO shows one. That would need a new string resource, and an extra text would hide the sender's own caption. Showing the real text is more useful, and the row becomes the full picture bubble on the next bind after the state turns YES.

Nothing callers pass changes. The constructor and the fields `context`, `groupUri` and `pictureInfo` keep their names and visibility. The only difference `PictureClickListener` could notice is that `pictureInfo` can now be null after a bind without a picture URI. But the listener is attached only in the YES path, and in the pending state its view's frame is gone. The stale listener left on `pictureView` from an older bind cannot be tapped while `bubbleFrame` is hidden, and the next YES bind replaces it. The comment inside the guarded block and the header comment both have to be mended, because they describe the old skip.

Take a first example. A row previously showed a YES picture with caption "Lunch" and a new-comment splat. It is now bound to a message whose picture is MAYBE and whose text is "Beach day". Today the row still shows the old thumbnail, the caption "Lunch" and the splat. After the change the divider and frame are GONE, the splat is GONE, and `bodyContainer` is visible with "Beach day". If the text were empty, `bodyContainer` would be GONE as well.

Take a second example. A row previously showed a picture in state NO, and is then bound to a message with an empty `pictureUri` and text "hi". Today `pictureInfo` is still the NO picture, so the row keeps the not-available notice and that picture's splat. After the change `pictureInfo` is null, the pending path runs, and the row shows "hi" with no frame and no marker. On a freshly inflated row bound to a MAYBE picture, the old code leaves the XML defaults, which probably means an empty visible frame. The new code hides it.

A test should bind the same renderer twice, first with a YES picture and then with a MAYBE one, and check that `bubbleFrame`, `bodyDivider` and `splatView` are GONE and that the caption text is the second message's. It should also bind a message with an empty picture URI after one with a picture, and check that `pictureInfo` is null. A third case should confirm that the YES and NO renderings are unchanged, including the not-available notice and the two splat drawables.

@@ -3,8 +3,9 @@
  * it inflates the layout and caches its child views in fields, which bind then fills for each
  * message. bind looks up the group picture by URI and styles the bubble by message direction. It
  * then fills in the sender and date, and shows the picture, caption and comment marker according
- * to the picture's sync state. The looked-up Picture is kept in pictureInfo, which
- * PictureClickListener reads when the picture is tapped.
+ * to the picture's sync state. While the picture is unknown or still syncing, the picture frame
+ * and comment marker are hidden and only the message text is shown as the caption. The looked-up
+ * Picture is kept in pictureInfo, which PictureClickListener reads when the picture is tapped.
  */
 package com.IXTENO.ui.messages;
 
@@ -126,6 +127,9 @@
         if (!TextUtils.isEmpty(message.content.pictureUri)) {
             // The client model resolves the picture by its URI within this renderer's group.
             pictureInfo = Alaska.getModels().client.getGroupPicture(message.content.pictureUri, groupUri);
+        } else {
+            // No picture to look up: forget the previous message's picture so it is not shown again.
+            pictureInfo = null;
         }
 
         /* common */
@@ -173,9 +177,9 @@
         /* do actual content */
         if ((pictureInfo != null) && (pictureInfo.syncState != TriState.MAYBE)) {
 
-            // Reached only for NO or YES, because a null picture or MAYBE skips the whole block
-            // and leaves these views as an earlier bind left them. NO hides the picture frame and
-            // divider; YES shows them and loads the picture.
+            // Reached only for NO or YES; a null picture or MAYBE is rendered as pending by
+            // bindPending instead. NO hides the picture frame and divider; YES shows them and
+            // loads the picture.
             if (pictureInfo.syncState != TriState.YES) {
                 bodyDivider.setVisibility(View.GONE);
                 bubbleFrame.setVisibility(View.GONE);
@@ -231,16 +235,13 @@
                 pictureView.setOnClickListener(new PictureClickListener(this));
             }
 
-            // Caption area: NO shows a not-available notice instead of the caption. Otherwise,
-            // empty message text hides the body, and any other text becomes the caption.
+            // Caption area: NO shows a not-available notice instead of the caption. Otherwise the
+            // message text becomes the caption, as it does for a pending picture.
             if (pictureInfo.syncState == TriState.NO) {
                 captionView.setText(context.getResources().getString(R.string.group_conversation_picture_not_available));
                 bodyContainer.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(message.content.message)) {
-                bodyContainer.setVisibility(View.GONE);
             } else {
-                captionView.setText(message.content.message);
-                bodyContainer.setVisibility(View.VISIBLE);
+                bindCaption(message);
             }
 
             // if there are any comments, display the "has comments" splat
@@ -258,6 +259,31 @@
                 splatView.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            bindPending(message);
+        }
+    }
+
+    /**
+     * Renders a message whose picture is unknown or still syncing (MAYBE): the picture frame,
+     * divider and comment marker are hidden, and the message text is shown as the caption.
+     */
+    private void bindPending(MessageKey message) {
+        bodyDivider.setVisibility(View.GONE);
+        bubbleFrame.setVisibility(View.GONE);
+        splatView.setVisibility(View.GONE);
+        bindCaption(message);
+    }
+
+    /**
+     * Empty message text hides the body; any other text becomes the caption.
+     */
+    private void bindCaption(MessageKey message) {
+        if (TextUtils.isEmpty(message.content.message)) {
+            bodyContainer.setVisibility(View.GONE);
+        } else {
+            captionView.setText(message.content.message);
+            bodyContainer.setVisibility(View.VISIBLE);
         }
     }
 }
